The invite row always lays itself out in its compact form, however much vertical space the caller offers. The layout that shows the join code in large type with its status lines underneath exists, but measure never picks it, so a screen with room to spare still crams the code into a small button label. The row should use the richest layout that fits the space it is given. When the status text does not fit, it should still show the enlarged code on its own. It should fall back to the compact row only when nothing larger fits.

Today `choose` takes a `remaining` argument and ignores it. It always calls `layout` with `compact` set to true, so every plan it returns has height `COMPACT_HEIGHT` (28). `measure` and `tick` both go through `choose`, so no plan is ever non-compact. That leaves the non-compact branch of `layout` unreachable: the scaled code box, the status lines and the non-compact title label in `refreshButtons`. The budget that `measure` clamps and stores is only used afterwards in `init` to reject plans that do not fit. So the row never grows to use space the caller offered.

What I want is tiered selection. `choose` first builds the full plan: buttons, code box and wrapped status lines. If its height is at most `remaining`, it takes that. If not, it builds a middle plan with the code box but no status lines. Only when that also does not fit does it return the compact plan. The middle tier matters because the status text wraps and can run to several lines. A budget that cannot hold the status can often still hold the big code, which is the thing the host actually wants to read aloud. The status is not lost in that tier, because `detailText` already puts `status(view)` into the details tooltip.

To make the middle tier possible, `layout` gets a second flag for whether status lines are included. `Plan` records that choice next to `compact`. Without it, `init` could not rebuild the same tier at the real position. `init` currently relays out with `plan.compact()` alone. That is enough to keep the compact choice from `measure`, but it cannot tell full from code-only. I considered inferring the tier from whether `status()` is empty, but `font.split` is not something I want to rely on for a tier decision, and an explicit field is clearer.

For the code-only plan I stop after the code box and end the row PAD below it. `statusY` is still computed but the list is empty, so the loop in `extract` draws nothing there. The rest of `extract` already handles any non-compact plan: the backing fill uses `plan.height()`, and the code drawing uses `plan.code()` and `plan.scale()`. So rendering needs no change.

Take a width of 200, a 9-pixel line, and a code that fits at scale 2 (the 40-pixel code from the comments). The code box spans y+28..y+46. The code-only height is 46 + 4 = 50. With two status lines the full height is 50 + 2 * 10 + 4 = 74, and compact stays 28. With a budget of 60, the present lines give 28 and the new lines give 50, showing the big code without status. With a budget of 80 the new lines give 74. With a budget of 28 both give 28.

That last case is the one existing callers mostly use. The host controls screen and the private room screen measure with 28, so they keep the compact row exactly as before, since even the code-only tier needs at least 4 + 20 + 4 + 9 + 4 = 41. The setup dashboard measures with its own `inviteBudget`. It probably gets the richer layouts when it has spare height. It already rebuilds when `tick` returns true, so a tier change there is handled by the existing reflow path.

The compact plan stays the unconditional fallback, even when it does not fit a budget below 28. That preserves today's behaviour: `init` still throws "Reflow the invite panel first" in that case rather than silently drawing over neighbours. `choose` does its fit checks on heights alone, and heights do not depend on `x` or `y`. So `measure` planning at the origin and `tick` planning at the real position pick the same tier for the same view.

`tick` depends on heights identifying tiers. On an equal height it adopts the new rectangles without a reflow. The tiers have distinct heights. Compact is 28. Code-only is the code box bottom plus PAD. Full is at least GAP more than code-only, even with no status lines. So an equal height means the same tier. The status text can change between ticks, for example when `locked` or `lanEnabled` flips or the code state changes. That can change the wrapped line count or push the full plan over the budget. Either way the height changes and `tick` returns true, which makes the caller rerun `measure` and `init` and pick the tier again.

Some comments become wrong and need mending. The class header says `extract` draws "the code and status lines" for non-compact plans; status lines are now conditional. The `Plan` doc says compact plans carry no code box. That is still true, but it needs to mention the code-only shape. The `init` comment about keeping the compact choice should say it keeps the whole tier.

A test with stub suppliers through the package-private constructor should cover a few things. A budget of 28 must give 28. A budget between the code-only and full heights must give the code-only height. A large budget must give the full height. Flipping a status flag so that the wrapped status gains a line must make `tick` return true. A budget below 28 should still make `init` throw.

@@ -2,7 +2,9 @@
  * Builds the invite row that lets the local host see and copy the private-room join code. A caller
  * runs measure to get the row height for the space it has, then init to place the two buttons at a
  * position, then tick on each tick to pull a fresh InviteView and learn whether to reflow. extract
- * draws the backing and, for non-compact plans, the code and status lines. Each click and each
+ * draws the backing and, for non-compact plans, the code and, when they fit, the status lines.
+ * measure picks the richest layout the space allows: code with status, then code alone, then the
+ * compact row whose buttons carry the code. Each click and each
  * button refresh rechecks authority, which for the public constructor is the full owner test in
  * currentLocalOwner.
  */
@@ -71,9 +73,10 @@
 
     /**
      * Geometry of one layout; compact plans carry no code box and no status lines, so only the two
-     * buttons show.
-     */
-    private record Plan(int height, boolean compact, UiRect details, UiRect copy, UiRect code, int statusY, float scale, List<FormattedCharSequence> status) {}
+     * buttons show, and non-compact plans without showsStatus carry the code box but an empty
+     * status list.
+     */
+    private record Plan(int height, boolean compact, boolean showsStatus, UiRect details, UiRect copy, UiRect code, int statusY, float scale, List<FormattedCharSequence> status) {}
 
     /** Bind one client-owned host controller. */
     public HostInvitePanel(HostController host) {
@@ -148,9 +151,9 @@
     public void init(Font font, int panelX, int panelY, Consumer<Button> add) {
         // measure must run first, and its plan must fit the budget it was given.
         if (plan == null || plan.height() > budget) throw new IllegalStateException("Reflow the invite panel first");
-        // Keeps the compact choice from measure but recomputes the rectangles at the real
+        // Keeps the layout tier chosen by measure but recomputes the rectangles at the real
         // position.
-        x = panelX; y = panelY; plan = layout(font, view, x, y, width, plan.compact());
+        x = panelX; y = panelY; plan = layout(font, view, x, y, width, plan.compact(), plan.showsStatus());
         details = new PanelButton(plan.details(), () -> { if (authority.getAsBoolean()) detailsPinned = !detailsPinned; },
                 this::detailText, () -> detailsPinned);
         copy = new PanelButton(plan.copy(), () -> {
@@ -240,10 +243,18 @@
     }
 
     private static net.dornerex.veiled.client.hosting.HostInvitePanel.Plan choose(Font font, HostController.InviteView view, int x, int y, int width, int remaining) {
-        return layout(font, view, x, y, width, true);
-    }
-
-    private static net.dornerex.veiled.client.hosting.HostInvitePanel.Plan layout(Font font, HostController.InviteView view, int x, int y, int width, boolean compact) {
+        // Takes the richest plan that fits: the code with its status lines, then the code alone,
+        // then the compact row. The compact plan is returned even when it does not fit, so init
+        // still rejects a budget below COMPACT_HEIGHT. Each tier has its own height, so tick can
+        // tell a tier change from a height change alone.
+        Plan full = layout(font, view, x, y, width, false, true);
+        if (full.height() <= remaining) return full;
+        Plan codeOnly = layout(font, view, x, y, width, false, false);
+        if (codeOnly.height() <= remaining) return codeOnly;
+        return layout(font, view, x, y, width, true, false);
+    }
+
+    private static net.dornerex.veiled.client.hosting.HostInvitePanel.Plan layout(Font font, HostController.InviteView view, int x, int y, int width, boolean compact, boolean withStatus) {
         // For width 200, inner is 192; if the longer copy label is 60 pixels, fullCopy is 72,
         // copyWidth min(72, 94) = 72 and detailsWidth 192 - 4 - 72 = 116, so details spans
         // x+4..x+120 and copy x+124..x+196.
@@ -256,17 +267,22 @@
         int detailsWidth = Math.max(1, inner - GAP - copyWidth);
         UiRect details = new UiRect(x + PAD, y + PAD, x + PAD + detailsWidth, y + PAD + CONTROL_HEIGHT);
         UiRect copy = new UiRect(details.right() + GAP, y + PAD, details.right() + GAP + copyWidth, y + PAD + CONTROL_HEIGHT);
-        if (compact) return new Plan(COMPACT_HEIGHT, true, details, copy, null, 0, 1, List.of());
+        if (compact) return new Plan(COMPACT_HEIGHT, true, false, details, copy, null, 0, 1, List.of());
         // Doubles the code size only when the doubled text fits the inner width.
         float scale = font.width(codeText(view)) * 2 <= inner ? 2 : 1;
         UiRect code = new UiRect(x + PAD, details.bottom() + GAP, x + PAD + inner,
                 details.bottom() + GAP + (int) Math.ceil(font.lineHeight * scale));
         int statusY = code.bottom() + GAP;
+        // Without status lines the row ends PAD below the code box: with the code box at
+        // y+28..y+46 the height is 46 + 4 = 50. The status stays reachable in the details tooltip.
+        if (!withStatus) {
+            return new Plan(code.bottom() + PAD - y, false, false, details, copy, code, statusY, scale, List.of());
+        }
         List<FormattedCharSequence> lines = font.split(status(view), inner);
         // With a 9-pixel line at scale 2 the code box is y+28..y+46, statusY is y+50, and two
         // status lines give 50 + 2 * 10 + 4 = 74.
         int height = statusY - y + lines.size() * (font.lineHeight + 1) + PAD;
-        return new Plan(height, false, details, copy, code, statusY, scale, lines);
+        return new Plan(height, false, true, details, copy, code, statusY, scale, lines);
     }
 
     /** Prefer the untruncated code; fall back to a state without hiding the unique code. */
